On the first-run tutorial, pressing the back button closes the whole app, even when the user only wants to return to the previous tutorial page. While the tutorial is shown, back should step to the previous page. Only on the first page should it leave as it does today.

On a first run, the delayed check finds that the tutorial has not been seen. It gives vpTutorial a TutorialAdapter and makes it visible. The pages move forward through events: TUTO_START sets the current item to 1, and TUTO_END stores the flag, hides the pager and starts the app. Nothing handles the back button, so the default activity behaviour applies. Back finishes the splash screen from any tutorial page. Because setTutorialOk has not run yet, the next launch shows the pager again from the start. For someone who only wanted to reread the first page, that is a poor result.

The fix fits the activity itself, so I override onBackPressed there. When vpTutorial is visible and its current item is above 0, back moves to the previous item and returns without calling super. In every other case super.onBackPressed runs unchanged. That covers the plain splash delay, the first tutorial page, and the time after TUTO_END has hidden the pager while objects load. I considered sending a new event through the bus, the way the pages move forward. But back is a key press that only this activity receives, and the pager is already a field here, so a bus round trip would add nothing. Checking visibility as well as the item index keeps the override out of the way once the pager is hidden, whatever page it was left on.

Examples: on page 1, after TUTO_START, back currently finishes the activity. With the override, the pager shows page 0 and the activity stays open. On page 0, or during the splash delay before the pager appears, back still finishes the activity as before. The file header describes how navigation works on this screen, so I add a sentence about the back behaviour there to keep it accurate.

A test should pin down three cases. With the pager visible on item 1, back leaves it on item 0 and the activity is not finishing. On item 0, back finishes the activity. With the pager gone, back is not intercepted.

@@ -3,7 +3,8 @@
  * tutorial has been seen, sends a signed-out user to sign-in and otherwise asks the manager to
  * load the user's objects. The tutorial pages and the loading report back through EriliaEvents on
  * the default bus, which onMessageEvent turns into the next screen. The subscription is held only
- * while the activity is started.
+ * while the activity is started. While the tutorial is shown, the back button steps back through
+ * its pages and only leaves the screen from the first one.
  */
 package apps.bkh.erilia.activities;
 
@@ -114,6 +115,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the tutorial is shown, back returns to the previous page instead of leaving the
+        // app, which would show the tutorial again from the start on the next launch.
+        if (vpTutorial.getVisibility() == View.VISIBLE && vpTutorial.getCurrentItem() > 0) {
+            vpTutorial.setCurrentItem(vpTutorial.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
